saveEpisodes treats every episode in the list as a separate job. Ten new episodes of one show mean ten lookups of that show, possibly ten remote fetches, and ten writes of the same show, all started at once.

Save the list as a batch instead. Each show in it should be looked up once and written once, together with all of its episodes, and only a limited number of shows should be in progress at a time. The call should still return without waiting, and a show that fails should cost only its own episodes in that batch.

saveEpisodes loops over newEpisodes and builds a complete chain for every element: loadShowById, a remote fallback through getPodcastShow, a write through updateOrInsert, and then its own subscribe call. Nothing connects two chains that carry the same showId, so the show is resolved again for each of its episodes. The waste comes from the unit of work being the episode, although both the lookup and the write are keyed on the show.

The write already has the right shape for a batch. updateOrInsert takes a show and a list of episodes, and the present code always passes listOf(hrefData), a list with one element. I therefore need no new DAO method. I only need to collect the episodes that belong together before the chain is built, which groupBy on showId does while keeping the order of the episodes within each show.

Take a list with episodes e1 and e2 of show A and e3 of show B. Today this gives three loadShowById calls and three updateOrInsert calls, and A is written twice. If A is not stored, both of its chains can reach getPodcastShow, because the second may run its local lookup before the first has written anything. After the change there are two lookups and two writes: A with e1 and e2, and B with e3. A missing A leads to one getPodcastShow call for the batch.

Grouping alone still leaves one problem. A list that covers many different shows would start one chain per show at the same moment, and each chain may end in a remote fetch. For ten shows with one episode each, the present code subscribes to ten chains straight away, and grouping would not reduce that number. I want a cap, so the per-show work becomes a Completable that is returned rather than subscribed to, and saveEpisodes merges these with a maximum concurrency of 4. With ten shows, four are subscribed first and another starts whenever one completes. The value 4 is a judgement, not a measurement, so it gets a named constant in the companion object.

Completable.merge accepts a concurrency limit only in the overload that takes a Publisher, so the list of saves goes through Flowable.fromIterable, which needs one more import from the RxJava package already in use. I considered Completable.concat, which is simpler, but it would make every show wait for the one before it, and a slow fetch would hold up the whole batch. The cap has a milder form of that cost: a fetch that never ends occupies one of the four slots for good. Whether getPodcastShow has a timeout still has to be checked, but I do not think saveEpisodes is the place to add one.

Error handling has to stay inside each show's chain. Today onErrorComplete sits on each episode's chain, so one failure never touches another. If I moved it to the merged Completable, the first failing show would cancel the rest of the batch and still look like a normal completion. With onErrorComplete on each show, a failing A completes quietly and B carries on. The effect of a failure does become wider within one show: if updateOrInsert throws for A, both e1 and e2 are lost, where today the write of e2 could still succeed by itself. That follows from writing them together, and I find it acceptable because the episodes share the same show row anyway.

The calls to toPodcastEpisodeEntity currently run on the caller's thread, so an exception from a conversion reaches the caller. I keep that by building all the per-show Completables eagerly with map before merging. If the conversion ran inside the stream, such an exception would instead end up in a subscribe call that has no error handler. One detail does change: a conversion that throws now stops the batch before anything is started, while today the chains for earlier episodes are already running by then.

The rest of each chain keeps its meaning. Any error from loadShowById still triggers the remote fetch, not only a missing row, and the comment that says so moves along with the code. Each chain still subscribes on schedulersProvider.background, and the batch is still started and not awaited. An empty list produces no groups, so the merge completes without touching the DAO or the repository. The helper calls first() on its list, which is safe because groupBy never produces an empty group.

One point still has to be checked in the DAO. If the same episode appears twice in a list, both copies now arrive in a single updateOrInsert call instead of two. Judging by its name, the method probably copes with rows that already exist, but its conflict handling for duplicates inside one list deserves a look.

Tests should pin down the counts first: the A and B example must give one loadShowById per show and one updateOrInsert for A with both episodes in order. A second test should make the lookup of A fail and expect a single getPodcastShow call. A third should make both sources fail for A and check that B is still written. For the cap, a test can use fetches that do not complete, pass more than four unstored shows, and assert that only four fetches begin until one finishes.

@@ -1,9 +1,9 @@
 /*
  * Manages the podcast library. Subscribing and unsubscribing go through the sync manager, while
  * subscription state and saved shows and episodes live in the local podcasts DAO. Subscription
- * checks read a stored show by href on the background scheduler. Saving an episode first finds its
- * show locally, or else in the podcasts repository, and then writes the show together with that
- * episode.
+ * checks read a stored show by href on the background scheduler. Saving episodes works show by
+ * show: each show is found locally, or else in the podcasts repository, and is then written
+ * together with all of its episodes from the batch.
  */
 package com.global.podcasts.data
 
@@ -18,6 +18,7 @@
 import com.global.podcasts.api.models.PodcastEpisodeSyncItem
 import com.global.subsync.sync.SyncManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -54,25 +55,40 @@
   }
 
   /**
-   * Each episode gets its own background chain that is started and not awaited, so this returns
-   * before any write finishes. Errors are swallowed by onErrorComplete.
+   * Episodes are grouped by show, so each show in the batch is looked up once and written once
+   * with all of its episodes. The batch is started and not awaited, so this returns before the
+   * writes finish. At most [MAX_CONCURRENT_SHOW_SAVES] shows are in progress at a time.
    */
   override fun saveEpisodes(newEpisodes: List<PodcastEpisodeSyncItem>) {
-    newEpisodes.forEach { episode ->
-      val hrefData = episode.toPodcastEpisodeEntity()
-      // Falls back to fetching the show remotely when it is not stored locally
-      podcastShowDao.loadShowById(episode.showId)
-          .onErrorResumeNext {
-            // Any local load error triggers this fetch, not just a missing row.
-            podcastRepo.getPodcastShow(episode.showId).map { it.toShowEntity() }
-          }
-          .flatMapCompletable {
-            Completable.fromAction { podcastShowDao.updateOrInsert(it, listOf(hrefData)) }
-          }
-          .onErrorComplete()
-          .subscribeOn(schedulersProvider.background)
-          .subscribe()
-    }
+    // Built eagerly on the caller's thread, so a failing conversion still reaches the caller
+    val showSaves = newEpisodes
+        .groupBy { it.showId }
+        .values
+        .map { showEpisodes -> saveEpisodesOfShow(showEpisodes) }
+
+    Completable.merge(Flowable.fromIterable(showSaves), MAX_CONCURRENT_SHOW_SAVES)
+        .subscribe()
+  }
+
+  /**
+   * Expects a non-empty list whose episodes all belong to the same show. Errors are swallowed by
+   * onErrorComplete, so a show that fails does not stop the others in the batch.
+   */
+  private fun saveEpisodesOfShow(showEpisodes: List<PodcastEpisodeSyncItem>): Completable {
+    val showId = showEpisodes.first().showId
+    val episodeEntities = showEpisodes.map { it.toPodcastEpisodeEntity() }
+
+    // Falls back to fetching the show remotely when it is not stored locally
+    return podcastShowDao.loadShowById(showId)
+        .onErrorResumeNext {
+          // Any local load error triggers this fetch, not just a missing row.
+          podcastRepo.getPodcastShow(showId).map { it.toShowEntity() }
+        }
+        .flatMapCompletable { show ->
+          Completable.fromAction { podcastShowDao.updateOrInsert(show, episodeEntities) }
+        }
+        .onErrorComplete()
+        .subscribeOn(schedulersProvider.background)
   }
 
   /**
@@ -91,5 +107,8 @@
 
   companion object {
     private val logger = Logger.create(PodcastLibraryModel::class)
+
+    // Each show may need a remote fetch, so a large batch must not start them all at once
+    private const val MAX_CONCURRENT_SHOW_SAVES = 4
   }
 }
